The reservation equipment page shows the service provider's phone number as plain text only, so users must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, and show a short message if the device cannot dial.

When the provider's `tel` is non-null, the success branch writes it into `binding.mTvTel` behind the label "联系方式：" and does nothing else with it. The number is there to be called, yet the code attaches no action to the view. A user who wants to contact the provider has to carry the digits over to the dialer by hand.

I attach a click listener at the point where the text is set, because the raw value is available there without the label. Parsing it back out of the text view would tie dialing to the wording of the label. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms before anything is dialed. The URI comes from `Uri.fromParts`, because a `#` in an extension would be read as the start of a fragment if I concatenated a string and parsed it. Inside the `let` block, a listener lambda with an implicit parameter would make `it` mean the clicked view, so I store the number in a named value first.

With `tel` equal to "010-12345678", the view shows "联系方式：010-12345678" today and a tap does not open the dialer. Afterwards the text is identical, and a tap opens the dialer on `tel:010-12345678`. With `tel` equal to " ", the label is still set as before, but the trimmed value is empty, so no listener is attached and a tap cannot open an empty dialer. A null `tel` still skips the whole block.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the tap does not crash the page. A test should pin down the intent's action and data for a normal number, the encoding of a number containing `#`, the absence of a listener for a blank value, and the toast when no dialer exists.

@@ -8,6 +8,9 @@
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.njfws.equipment.reservation.details.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -64,6 +67,11 @@
                         data?.isp?.apply {
                             this.tel?.let {
                                 binding.mTvTel.text = "联系方式：" + it
+                                // A blank number keeps the plain label and gets no tap action.
+                                val phone = it.toString().trim()
+                                if (phone.isNotEmpty()) {
+                                    binding.mTvTel.setOnClickListener { dialIspTel(phone) }
+                                }
                             }
                             this.address?.let {
                                 binding.mTvAddress.text = "详细地址：" + it
@@ -204,6 +212,18 @@
         })
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialIspTel(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("当前设备无法拨号")
+        }
+    }
+
     override fun initViewModel() {
         // Without arguments or a "machineId", no request is sent and the views keep their layout
         // defaults.
